Map screens can only ask for one location fix at a time. A screen that wants to follow the user as they move has to keep asking by itself, and has to ask again each time it comes back from a pause, because locating ends there. Let a map screen ask for fixes at an interval it chooses, in milliseconds. An interval too short for the location SDK to repeat should still give repeated fixes. Locating should stop while the screen is paused and carry on when it returns. Screens that ask for a single fix must behave as they do today.

The present code has one way in, `locationOnce`, and it always configures the client with `optionOnce(0)`. The option builder already takes a scan span, but the only value it receives is the literal 0, which means a single fix. So the piece that would allow repeated fixes exists, and what is missing is a way for a subclass to choose the interval and a place to remember that choice.

The second half of the need lies in the lifecycle. `onPause` unregisters the listener and stops the client, and its comment says that a later fix needs another `locationOnce` call. That is reasonable for a one-off request, but it would quietly end a repeated one the first time the user leaves the screen. `onResume` currently forwards to the `MapView` and does nothing about locating, so each subclass would have to restart it by hand.

I add a protected `locationRepeat(int scanSpan)` beside `locationOnce`, and both go through a private `startClient`, which is the old body of `locationOnce` with the span as a parameter. That keeps the rule that every request starts from a new client with one listener. The alternative the code suggests is to put a timer around `locationOnce`, but that would rebuild the client for every fix when the SDK already has a setting for the interval. Changing `locationOnce` to take an argument would touch its callers for no gain: `SelectAddressActivity` calls it without arguments and overrides `onReceiveLocation` with a call to super, and both keep working as written.

The chosen interval lives in a field, `repeatScanSpan`, where 0 means that no repeated locating is wanted. `onResume` restarts the client only when that field is above 0 and there is no client. The second condition matters for a screen that calls `locationRepeat` in `onCreate`: the client is already running when the first `onResume` arrives, and rebuilding it would throw away a fix that may be on its way. After a real pause the client has been dropped, so the restart goes ahead.

Short intervals need care. As far as I know the SDK repeats only from 1000 ms upwards and treats anything smaller as a request for one fix. A caller passing 200 would then get a single callback and no hint why. I raise such values to 1000, which also covers 0 and negative numbers, so the method always does what its name says. The doc comment states the minimum so the adjustment does not surprise anyone.

With concrete values, `locationOnce()` gives the client a scan span of 0 today and still does afterwards. `locationRepeat(5000)` has no counterpart today; with the new lines it stores 5000, starts the client with that span, and after a pause and resume starts a new client with 5000 again. `locationRepeat(200)` stores and uses 1000.

The two requests can also follow each other on one screen. `locationOnce` sets the field back to 0 before starting, so the latest request wins: after `locationRepeat(5000)` and then `locationOnce()`, one fix is asked for and nothing restarts on resume. That is also how a screen leaves repeated mode, so I add no separate stop method for now. A screen that only ever calls `locationOnce` keeps the field at 0 and sees no new work in `onResume`; a single fix still pending at the pause stays lost, as it is now.

A test should pin down the spans handed to the client for 0, 200 and 5000, that a resume after a pause restarts only the repeated kind, and that a resume with a client already running leaves it alone. Subclasses that override `onReceiveLocation` should also be ready to be called many times once they opt in. The header comment and the one in `onPause` speak only of single fixes, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Base for map screens, built on JKActivity. It passes activity lifecycle calls on to an optional
- * MapView and gets single location fixes through the location SDK's client. Each fix is logged and
- * cached in shared preferences. locationOnce rebuilds the client for every request and onPause
- * tears it down, so a fix that has not arrived before the pause is not delivered.
+ * MapView and gets single or repeated location fixes through the location SDK's client. Each fix
+ * is logged and cached in shared preferences. Every request rebuilds the client and onPause tears
+ * it down, so a single fix that has not arrived before the pause is not delivered. Repeated
+ * locating starts again in onResume.
  */
 package com.dalvirex.jiakaojl.base;
 
@@ -28,6 +29,14 @@
 	 */
 	private MapView mapView;
 	private LocationClient mLocationClient;
+	/**
+	 * Shortest interval in milliseconds at which the SDK repeats; below it only one fix is made.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval of the repeated locating in milliseconds, 0 when none is wanted.
+	 */
+	private int repeatScanSpan = 0;
 
 	/**
 	 * 创建locationClient
@@ -73,6 +82,22 @@
 	 * 定位一次
 	 */
 	protected void locationOnce() {
+		// The latest request wins, so a single fix ends any repeated locating.
+		repeatScanSpan = 0;
+		startClient(0);
+	}
+
+	/**
+	 * 连续定位, 暂停时停止, 恢复时自动继续; 调用locationOnce后结束
+	 * 
+	 * @param scanSpan 定位间隔(毫秒), 小于1000时按1000处理
+	 */
+	protected void locationRepeat(int scanSpan) {
+		repeatScanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+		startClient(repeatScanSpan);
+	}
+
+	private void startClient(int scanSpan) {
 		// The old client is stopped and dropped first, so each request starts from a new client
 		// with one listener.
 		if (mLocationClient != null) {
@@ -82,7 +107,7 @@
 		}
 		initLocation();
 		if (mLocationClient != null) {
-			mLocationClient.setLocOption(optionOnce(0));
+			mLocationClient.setLocOption(optionOnce(scanSpan));
 			mLocationClient.start();
 		}
 	}
@@ -103,6 +128,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A client that is already running, e.g. started in onCreate, is left alone.
+		if (repeatScanSpan > 0 && mLocationClient == null) {
+			startClient(repeatScanSpan);
+		}
 		if (mapView != null) {
 			mapView.onResume();
 		}
@@ -111,7 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping and dropping the client here means a later fix needs another locationOnce call.
+		// Stopping and dropping the client here means a later single fix needs another
+		// locationOnce call; repeated locating is started again by onResume.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
